The hot activity list always closes on a rightward drag of more than 150 pixels at a speed above 200. Launchers that want a stiffer or looser gesture cannot change this. Let the starting intent set both thresholds, and keep today's values when it does not.

Today the gesture check in onTouch compares the horizontal drag distance, detaX, against a fixed 150 and the tracker's horizontal velocity, xV, against a fixed 200. onCreate already reads the "title" and "id" extras from the starting intent. So the intent is the natural channel for per-launch tuning, and the screen needs no new API that the close and exit listeners would have to know about.

I read two optional int extras, "swipeDistance" and "swipeVelocity", in the same intent != null block that reads "id". They go into package-private fields whose defaults are constants holding today's 150 and 200. onTouch then compares against these fields instead of the literals. I considered calling getIntent() inside onTouch, but that would repeat the lookup on every ACTION_MOVE. I also considered hard-coding new numbers, but that only moves the problem. Reading the extras once in onCreate matches how the title and id are already handled.

A caller that passes nothing, or starts the screen with no intent, keeps the current behaviour exactly. The fields simply stay at 150 and 200. A value of zero or less would make any tiny rightward twitch close the screen, so I treat a non-positive extra as absent and fall back to the default. The comparisons stay strictly greater-than, as now. The example comment in onTouch names 150 and 200, so it has to say those are the default thresholds. A test should check that a launch without extras still closes at detaX 170 with high velocity. It should also check that a non-positive extra acts like no extra.

For example, a press at x=50 and a move to x=220 give detaX 170. Today, and with no extras, that closes the screen when xV is above 200. With "swipeDistance" set to 250, 170 is not above 250 and the screen stays. With "swipeDistance" set to -5, the threshold falls back to 150 and the screen closes as it does today.

@@ -45,6 +45,12 @@
 	private String title;
 	ImageLoadingListener imageListener = new ImageLoadedCacheListener();
 	private TextView titleText;
+	static final int DEFAULT_SWIPE_DISTANCE = 150;
+	static final int DEFAULT_SWIPE_VELOCITY = 200;
+	/** Minimum rightward drag, in pixels, that closes the screen; "swipeDistance" extra. */
+	int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	/** Minimum horizontal velocity that closes the screen; "swipeVelocity" extra. */
+	int swipeVelocity = DEFAULT_SWIPE_VELOCITY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 		intent = getIntent();
 		if(intent != null){
 			activityId = getIntent().getStringExtra("id");
+			// Non-positive values would close on any twitch, so they fall back to the defaults.
+			int distance = intent.getIntExtra("swipeDistance", DEFAULT_SWIPE_DISTANCE);
+			int velocity = intent.getIntExtra("swipeVelocity", DEFAULT_SWIPE_VELOCITY);
+			swipeDistance = distance > 0 ? distance : DEFAULT_SWIPE_DISTANCE;
+			swipeVelocity = velocity > 0 ? velocity : DEFAULT_SWIPE_VELOCITY;
 		}
 		// activityId is null when the intent has no "id" extra, and it is still passed on as the
 		// task's only argument.
@@ -83,8 +94,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// For example, down at x=50 and a move to x=220 gives 170, above 150; with velocity above
-		// 200 the activity finishes and slides out to the right.
+		// With the default thresholds, down at x=50 and a move to x=220 gives 170, above 150; with
+		// velocity above 200 the activity finishes and slides out to the right.
 		VelocityUtil.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -94,8 +105,8 @@
 			VelocityUtil.lastTouchY = event.getRawX();
 	        int detaX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);  
 	        int xV = VelocityUtil.getHorizontalVelocity();
-	        if(detaX > 150){
-		        if(xV > 200){
+	        if(detaX > swipeDistance){
+		        if(xV > swipeVelocity){
 			        finish();
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		        }
